Anchor junction visuals can go stale on 2-leg joins. Girder and junction-tie ownership at a join goes to whichever of the two curves wins the edge-key comparison. The per-curve topology signature that callers use to decide when to rebuild only captures endpoint position, incident count and the chain-lift flag. If one leg of a join is replaced by a curve that takes over ownership, the count stays at two and nothing rebuilds. The result can be a doubled or missing girder until something else forces a rebuild. The signature should change whenever a curve's plate or girder role at an endpoint changes.

Three decisions drive what gets drawn at an anchor endpoint. shouldRenderPlateAt allows a plate only when the curve is the sole incident curve and there is no chain-lift shaft. shouldRenderGirderAt and shouldRenderJunctionTieAt give ownership to the sole incident curve, or to the winner of exactly two incident curves, where the winner is the one with the lexicographically smallest edge key. These answers are cached in instanced visuals. The visuals rebuild when the value from mixEndpointJunctionTopologySignature changes, which is how the anchor track visual and the CPU render path both use it.

For each of the curve's two endpoints, the signature mixes in the endpoint's asLong, the number of incident curves, and the shaft flag when an anchor block entity exists. It never records which curve wins, or whether the single incident curve is this one. The count is only a proxy for topology, and it is not enough for ownership.

Here is a concrete case. Anchor A joins curve p and curve q, and p's edge key sorts before q's, so p owns the girder and q does not. Now q is removed and curve r is placed in its place, and r's key sorts before p's. At A the incident count is 2 before and after, the position is the same, and the shaft flag is the same. So p's signature does not move and p keeps its girder and tie. Meanwhile r builds fresh and also decides it owns them, and the girder is drawn twice. The reverse swap, where the newcomer's key sorts after q's old key, leaves p without its girder only if p had lost before. In every variant the visible state depends on rebuild timing instead of on the rule.

A smaller version of the same gap exists for the plate. With a count of 1 the signature cannot tell "the sole incident is p" from "the sole incident is some other curve". In practice such transitions usually pass through a count change, but nothing in the hash guarantees it.

One option is to mix in the edge keys of every incident curve. That ties the signature to the key string format and to list order, and it would rebuild p for changes that cannot affect p. What p's visuals actually depend on is p's own role at each endpoint. I will mix in two role bits per endpoint: bit 1 when p is the sole incident curve, and bit 2 when p owns the girder and junction tie. Those are exactly the inputs the render decisions use. The shaft flag is already mixed separately.

To keep the hash from drifting away from the render rules later, I am pulling the rules into two private helpers. isSoleIncident checks for a list of size 1 whose edge key matches. ownsGirder applies the sole-incident check for size 1 and the winning check for size 2, and returns false otherwise. shouldRenderGirderAt and shouldRenderPlateAt will call these instead of repeating the comparisons, and the signature calls them on the incident list it already fetches. The behaviour of the two predicates stays the same. An empty list, including the case of no anchor block entity, still yields false, since size 0 matches neither branch. Three or more curves still render no girder, and a plate still needs exactly one incident curve matching p. Both predicates still fold the connection to its primary and still check curveMeetsAnchor first. In the signature that check is unnecessary, because the endpoints come from p.bePositions.

I am also replacing the repeated XOR-then-multiply pairs with a small mixFnv helper and a named constant for the 64-bit FNV prime, 1099511628211. The order of mixing stays position, count, then shaft, with the new roles value between count and shaft. Returning early when level or bc is null is unchanged. The signature's numeric value changes for every curve. I am fine with that, because callers only compare it against the previous value to trigger rebuilds. It is not a stored format, so the only effect is one extra rebuild.

With the new lines, the q-to-r swap changes p's roles at A from 2 to 0. That changes the mixed value and forces p to rebuild without its girder, and r builds with it, so the girder is drawn once. For an open end whose only incident curve is p, the roles value is 3, because p is both sole incident and girder owner. If that anchor gains a second curve whose key sorts after p's, the count goes to 2 and roles go to 2, so both the count and the roles record the transition. The javadoc for the signature will name the new fields, and the inline comment about the FNV prime moves to describe the helper.

A test should build an anchor with two curves, record p's signature, swap the second curve for one whose key sorts before p's, and assert that the signature differs. It should also assert that shouldRenderGirderAt flips for p. A second case should confirm that swapping in a curve that still loses leaves p's signature unchanged. Existing expectations for plates should hold: no plate with a shaft, none on a 2-leg join, and none on an empty anchor.

@@ -45,6 +45,9 @@
      */
     public static final float CHAINLIFT_ENDCAP_ANCHOR_Y = -0.75390625F;
 
+    /** 64-bit FNV prime used by {@link #mixEndpointJunctionTopologySignature}. */
+    private static final long FNV_64_PRIME = 1099511628211L;
+
     private CoasterTrackAnchorJunctionPlate() {
     }
 
@@ -64,17 +67,9 @@
         }
         List<BezierConnection> incident = incidentCoasterCurvesAt(level, anchorPos);
         // No anchor block entity at this position yields an empty list, so nothing renders there.
-        if (incident.isEmpty()) {
-            return false;
-        }
-        if (incident.size() == 1) {
-            // With a single incident curve, only that curve draws the girder; any other connection
-            // passed in is rejected.
-            return CoasterBezierHandleEdit.edgeKey(p).equals(CoasterBezierHandleEdit.edgeKey(incident.get(0)));
-        }
-        // Three or more incident curves render no girder at all; with two, exactly one of them
-        // wins so the girder is drawn once.
-        return incident.size() == 2 && isWinningCurveAmongIncident(p, incident);
+        // With a single incident curve only that curve draws the girder; with two, exactly one of
+        // them wins so the girder is drawn once; three or more render no girder at all.
+        return ownsGirder(p, incident);
     }
 
     /** Junction ties follow the same rule as {@link #shouldRenderGirderAt}. */
@@ -105,15 +100,14 @@
         }
         List<BezierConnection> incident = incidentCoasterCurvesAt(level, anchorPos);
         // Plates belong only on open ends; a 2-leg join or an empty anchor renders none.
-        if (incident.size() != 1) {
-            return false;
-        }
-        return CoasterBezierHandleEdit.edgeKey(p).equals(CoasterBezierHandleEdit.edgeKey(incident.get(0)));
-    }
-
-    /**
-     * Mixes the junction topology at both endpoints (position, incident curve count, chain-lift shaft) into
-     * {@code hash} using FNV-style multiply steps.
+        return isSoleIncident(p, incident);
+    }
+
+    /**
+     * Mixes the junction topology at both endpoints into {@code hash} using FNV-style multiply steps: position,
+     * incident curve count, whether this curve is the sole incident (plate), whether it owns the girder and
+     * junction tie, and the chain-lift shaft flag. The ownership bits change when a neighbouring curve is swapped
+     * for one that wins the 2-leg join, even though the incident count stays the same.
      */
     public static long mixEndpointJunctionTopologySignature(Level level, BezierConnection bc, long hash) {
         if (level == null || bc == null) {
@@ -124,17 +118,16 @@
         // signature.
         for (BlockPos ep : List.of(p.bePositions.getFirst(), p.bePositions.getSecond())) {
             List<BezierConnection> incident = incidentCoasterCurvesAt(level, ep);
-            hash ^= ep.asLong();
-            // 1099511628211 is the 64-bit FNV prime; each field is XORed in and then multiplied so
-            // that neighbouring fields do not cancel.
-            hash *= 1099511628211L;
-            hash ^= (long) incident.size();
-            hash *= 1099511628211L;
+            hash = mixFnv(hash, ep.asLong());
+            hash = mixFnv(hash, incident.size());
+            // The count alone misses a swapped neighbour on a 2-leg join that takes over the
+            // girder, so the roles this curve plays at the endpoint are mixed in as well.
+            long roles = (isSoleIncident(p, incident) ? 1L : 0L) | (ownsGirder(p, incident) ? 2L : 0L);
+            hash = mixFnv(hash, roles);
             // The shaft flag is mixed in only when an anchor block entity exists, so a missing
             // anchor and an anchor without a shaft hash differently.
             if (level.getBlockEntity(ep) instanceof CoasterAnchorpointBlockEntity anchor) {
-                hash ^= anchor.hasChainLiftShaft() ? 1L : 0L;
-                hash *= 1099511628211L;
+                hash = mixFnv(hash, anchor.hasChainLiftShaft() ? 1L : 0L);
             }
         }
         return hash;
@@ -147,6 +140,29 @@
 
     private static boolean curveMeetsAnchor(BezierConnection primary, BlockPos anchorPos) {
         return primary.bePositions.getFirst().equals(anchorPos) || primary.bePositions.getSecond().equals(anchorPos);
+    }
+
+    /** True when {@code primary} is the only curve in {@code incident}; any other single curve is rejected. */
+    private static boolean isSoleIncident(BezierConnection primary, List<BezierConnection> incident) {
+        return incident.size() == 1
+            && CoasterBezierHandleEdit.edgeKey(primary).equals(CoasterBezierHandleEdit.edgeKey(incident.get(0)));
+    }
+
+    /**
+     * Girder and junction tie ownership: the sole incident curve, or the winning curve of exactly two. An empty
+     * list or three or more curves own nothing.
+     */
+    private static boolean ownsGirder(BezierConnection primary, List<BezierConnection> incident) {
+        if (incident.size() == 1) {
+            return isSoleIncident(primary, incident);
+        }
+        return incident.size() == 2 && isWinningCurveAmongIncident(primary, incident);
+    }
+
+    /** XORs {@code value} in and multiplies by the FNV prime so that neighbouring fields do not cancel. */
+    private static long mixFnv(long hash, long value) {
+        hash ^= value;
+        return hash * FNV_64_PRIME;
     }
 
     /** The incident curve with the lexicographically smallest edge key wins. */
